There is no way to fill a box with a smooth blend between two colours. The only band fill takes a ready-made colour array, so every caller that wants a gradient has to work out the in-between colours itself. I want a call that takes a start colour, an end colour and a number of steps, and fills the box vertically or horizontally using the same band layout as the existing band fill.

The band machinery already exists. drawSegmented takes an int array and splits the height (direction 1) or the width (direction -1) into one band per colour. The first bands get one extra pixel each from the remainder, and the caller's colour is restored at the end. drawRgb is a thin wrapper around it. Neither produces colours, though. The caller must supply every band colour, and for a two-colour gradient that means repeating the same per-channel interpolation at every call site. fillGradientRect does not help here either, because it only intersects a rectangle with a clip region and sets the result as the clip. So the piece that is missing is colour interpolation plus a wrapper that feeds the result into drawSegmented.

I'll add a static mixColor beside blendColor, since it belongs to the same family of colour arithmetic. It splits both colours into red, green and blue the way blendColor does, then moves each channel by (target - start) * step / steps. Like blendColor it drops the top byte. Integer division truncates toward zero, so a falling channel never undershoots its target. A non-positive steps value returns from, masked to 24 bits, which avoids a division by zero. The second piece is drawGradient. It builds an array of steps colours, where entry n is mixColor(from, to, n, steps - 1), and hands it to drawSegmented with the caller's offset and direction. The first band is exactly from and the last is exactly to. Reusing drawSegmented keeps the remainder rule, the offset-or-raw choice and the colour restore identical to the existing band fill, with no second loop to keep in step with it.

There are a few edge cases. A steps count larger than the span along the fill direction would give zero-sized bands, so I cap steps at that span: height for direction 1, width otherwise. After capping I raise steps to at least 1, so a zero or negative span still hands drawSegmented a one-entry array. That avoids the ArithmeticException that an empty array would cause. With a single step, mixColor is called with steps - 1 = 0 and returns from, so a one-band fill uses the start colour. A direction other than 1 or -1 behaves as it does in drawSegmented: nothing is drawn.

As an example, take from 0x000000, to 0xFFFFFF, steps 3, height 10 and direction 1. The colours are 0x000000, 0x7F7F7F (255 * 1 / 2 = 127) and 0xFFFFFF, drawn as bands of 4, 3 and 3 pixels. Today the same picture needs a hand-built array passed to drawRgb. With steps 50 and height 10 the count is capped to 10. That gives ten one-pixel bands, and step 9 of 9 lands exactly on 0xFFFFFF.

Nothing existing changes behaviour. blendColor, drawSegmented and drawRgb are untouched, and both new members are additions, so existing callers compile and draw as before. A test should pin down mixColor at step 0, at the midpoint and at the end, including a falling channel such as 0xFF0000 to 0x000000. It should also check that drawGradient with more steps than pixels, or with a zero height, does not throw.

@@ -117,6 +117,23 @@
         green = (green + 64) % 255 << 8;
         blue = (blue + 64) % 255;
         return red | green | blue;
+    }
+
+    /**
+     * Mixes two colours channel by channel: step 0 gives from and step equal to steps gives to,
+     * with the top byte dropped as in blendColor. Example: 0x000000 to 0xFFFFFF at step 1 of 2
+     * gives 0x7F7F7F. A steps value of 0 or less gives from.
+     */
+    public static final int mixColor(int from, int to, int step, int steps) {
+        if (steps <= 0)
+            return from & 0xFFFFFF;
+        int red = (from & 0xFF0000) >> 16;
+        int green = (from & 0xFF00) >> 8;
+        int blue = from & 0xFF;
+        red += (((to & 0xFF0000) >> 16) - red) * step / steps;
+        green += (((to & 0xFF00) >> 8) - green) * step / steps;
+        blue += ((to & 0xFF) - blue) * step / steps;
+        return red << 16 | green << 8 | blue;
     }
 
     public final int toScreenX(int x) {
@@ -585,6 +602,23 @@
         setColor(oldColor);
     }
 
+    /**
+     * Fills the rectangle with bands blending from the first colour to the second, split and
+     * shifted as in drawSegmented. Steps are capped at the span along the direction and raised to
+     * at least 1; a single step fills with from.
+     */
+    public final void drawGradient(int from, int to, int x, int y, int width, int height, int steps, boolean offset, int direction) {
+        int span = direction == 1 ? height : width;
+        if (steps > span)
+            steps = span;
+        if (steps < 1)
+            steps = 1;
+        int[] colors = new int[steps];
+        for (int n = 0; n < steps; n++)
+            colors[n] = mixColor(from, to, n, steps - 1);
+        drawSegmented(colors, x, y, width, height, offset, direction);
+    }
+
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         this.graphics.e(toScreenX(x), toScreenY(y), width, height, startAngle, arcAngle);
     }
